The reply model for a device's connected-WiFi list only carries raw values. Screens that use it have to repeat the same string checks: whether the result is "success", whether an entry's connected text means connected, and which name to show for a network. The order value is parsed but never used to arrange anything. The model should answer these questions itself:

- success or not
- which network is connected
- which entry has a given SSID
- entries in order-value sequence
- a display name per entry

The raw parsed list and every existing getter must stay exactly as they are.

Today the class is a plain Gson holder. It has `result`, `response` and `message` strings and a `wifi` list of `WifiItem`. Each item carries a `connected` string, a `nickname`, an `ssid` and an int `order`. The header comment says outright that nothing validates, filters or sorts the entries. The comment on `order` repeats that nothing sorts by it. So every consumer has to interpret the reply on its own.

The activity that parses the reply checks `getResult() != null && getResult().equals("success")`. It then loops over `getWifi()` and copies items across by position. A fragment later loops over those items again. Each place that needs a yes/no answer rebuilds it from strings.

The awkward spot is `connected`. Its own comment explains why it is a String: Gson turns a JSON true into "true" and a number into its text. So the field is effectively a flag that every caller must decode by comparing text, and that is easy to get subtly different in two places. `order` is also read and then ignored. A list meant to be shown in order-value sequence comes out in array order unless each caller sorts it.

I want the knowledge of how to read a reply to live next to the fields it interprets. The raw data must stay reachable unchanged. So every existing getter keeps returning what it returns now. `getWifi()` in particular still hands back the very list Gson built, in array order, null when the key is missing and empty for []. The new answers are computed on each call and never write back into the fields. That keeps the existing loops in the activity and the fragment behaving exactly as before.

On the reply I add `isSuccess()`, defined as `"success".equals(result)`. That is exactly what the activity's two-part check computes: false for a null result, and case-sensitive. So a caller can switch over without any change in meaning. I deliberately do not make it case-insensitive. That would quietly accept replies the current code rejects.

For ordering I add `getWifiSortedByOrder()`. I considered sorting `wifi` in place, or sorting inside `setWifi`. Either would change what `getWifi()` returns and break the promise that the parsed list mirrors the array. A fresh `ArrayList` sorted with `Collections.sort` keeps the original intact.

`Collections.sort` is a stable merge sort, so entries with equal order values keep their array order. That is the least surprising tie rule. The comparator uses `Integer.compare` in an anonymous class. That fits the file's plain style and avoids `Comparator.comparingInt`, which older Android levels lack.

Gson can put a null element into the list when the JSON array contains null. The comparator would throw on such an element, so the sorted view leaves nulls out. A missing array gives an empty list rather than null, so callers can iterate it directly. These rules are stated in the method's comment, because they are the one place the sorted view differs from the raw list.

`getConnectedWifi()` returns the first entry, in array order, whose `isConnected()` is true. It returns null when the array is missing or nothing is connected. I use array order rather than sorted order because "first connected" should not depend on the order values. Normally there is at most one connected network anyway.

`findBySsid(String)` returns the first entry whose `ssid` equals the argument exactly. It returns null for a null argument, a missing array or no match. The match is case-sensitive because SSIDs are. A case-insensitive match could pick the wrong network when two differ only in case. Both lookups skip null elements in the same way the sorted view does.

On `WifiItem` I add `isConnected()`. It trims the text and accepts "true" in any case, or "1". Null, "false", "0" and anything else read as not connected. "1" is included because the comment already notes that a JSON number arrives as its text, so a device sending 1 would otherwise never count as connected. I stop there and do not guess at words like "yes". A number written as 1.0 arrives as "1.0" and reads as not connected. I accept that narrow rule over a looser one that might misread other values. `getConnected()` still returns the raw text for anyone who needs it.

I also add `getDisplayName()`. It returns the nickname when it has non-blank text, otherwise the SSID, which may itself be null. Screens listing networks probably want exactly this choice. A blank nickname such as "  " should not produce an empty row label.

Take a reply whose wifi array holds two entries. The first is ssid "A", order 2, connected "false". The second is ssid "B", nickname "Office", order 1, connected "true".

Today `getWifi()` yields [A, B]. Finding the connected one means comparing strings by hand, and showing them by order means sorting by hand.

With the new methods, `getWifi()` still yields [A, B]. `getWifiSortedByOrder()` yields [B, A] and `getConnectedWifi()` yields B. `findBySsid("b")` yields null and `findBySsid("B")` yields B. The display names are "A" and "Office".

If the second entry instead says connected "TRUE ", `isConnected()` is still true after trimming and ignoring case. With connected missing it is null and reads false.

The comments have to follow. The header no longer claims that nothing sorts the entries. Instead it says the fields are carried as received and the helpers compute answers without touching the stored list. The comment on `connected` no longer says callers must compare strings. The comment on `order` now says the parsed list keeps array order and only the sorted view uses the value.

The imports gain `ArrayList`, `Collections` and `Comparator`. No Gson annotations change, and the JSON keys stay the same, so parsing is unaffected.

One side effect to keep in mind: neither class declares a serialVersionUID. Adding public methods probably changes the computed value. That only matters for bytes written by an older build and read by a newer one. Passing a reply between screens within one run of the app is unaffected.

Tests should pin down several behaviours:

- `isSuccess` is true only for exactly "success", and false for null and "Success".
- The sorted view is stable for equal order values, drops null elements, returns an empty list for a missing array, and leaves `getWifi()` unchanged afterwards.
- `getConnectedWifi` picks the first connected entry in array order.
- `findBySsid` is exact and case-sensitive.
- `isConnected` accepts "true", "TRUE", " true " and "1", and rejects null, "0", "false" and "1.0".
- `getDisplayName` falls back to the SSID for a null or blank nickname.

@@ -2,13 +2,19 @@
  * Holds a parsed reply with result, response and message strings together with a wifi array that
  * Gson turns into WifiItem entries, one per element in the array's order. Both classes are
  * Serializable, so a parsed reply can be passed on with its list through Java serialization.
- * Nothing here validates, filters or sorts the entries; the values are only carried as received.
+ * The fields themselves are carried as received: getWifi returns the list exactly as parsed. On
+ * top of that the class answers the questions callers ask of a reply, namely whether it reports
+ * success, which network is connected, which entry has a given SSID, and how the entries run in
+ * their order values; those answers are computed on each call and never change the stored list.
  */
 package com.torratec.installtool.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectedWifiListFromTempo implements Serializable {
@@ -36,12 +42,76 @@
         return result;
     }
 
+    /**
+     * True only when result is exactly "success"; a missing result or any other text, including
+     * a different case, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
     public void setWifi(List<WifiItem> wifi) {
         this.wifi = wifi;
     }
 
     public List<WifiItem> getWifi() {
         return wifi;
+    }
+
+    /**
+     * A new list holding the entries sorted by ascending order value. Entries with equal order
+     * values keep their array order, JSON null elements are left out, and a missing wifi array
+     * gives an empty list. The list from getWifi is not touched.
+     */
+    public List<WifiItem> getWifiSortedByOrder() {
+        List<WifiItem> sorted = new ArrayList<>();
+        if (wifi == null) {
+            return sorted;
+        }
+        for (WifiItem wifiItem : wifi) {
+            if (wifiItem != null) {
+                sorted.add(wifiItem);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WifiItem>() {
+            @Override
+            public int compare(WifiItem first, WifiItem second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first entry in array order whose connected value reads as connected, or null when the
+     * wifi array is missing or no entry is connected.
+     */
+    public WifiItem getConnectedWifi() {
+        if (wifi == null) {
+            return null;
+        }
+        for (WifiItem wifiItem : wifi) {
+            if (wifiItem != null && wifiItem.isConnected()) {
+                return wifiItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry in array order whose SSID equals the given one exactly, case included, or
+     * null when ssid is null, the wifi array is missing or no entry matches.
+     */
+    public WifiItem findBySsid(String ssid) {
+        if (ssid == null || wifi == null) {
+            return null;
+        }
+        for (WifiItem wifiItem : wifi) {
+            if (wifiItem != null && ssid.equals(wifiItem.getSsid())) {
+                return wifiItem;
+            }
+        }
+        return null;
     }
 
     public void setResponse(String response) {
@@ -77,7 +147,8 @@
 
         /**
          * A String, not a boolean: Gson turns a JSON true into "true" and a number into its text,
-         * so callers compare strings rather than test a flag, and a missing key leaves null.
+         * and a missing key leaves null. The raw text stays available through getConnected, while
+         * isConnected reads it as a flag.
          */
         @SerializedName("connected")
         private String connected;
@@ -89,8 +160,8 @@
         private String ssid;
 
         /**
-         * Read as an int as is; the list keeps the JSON array order, and nothing here sorts
-         * entries by this value.
+         * Read as an int as is; the parsed list keeps the JSON array order, and only
+         * getWifiSortedByOrder on the enclosing reply hands out the entries sorted by this value.
          */
         @SerializedName("order")
         private int order;
@@ -116,6 +187,28 @@
         }
 
         public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * True when connected is "true" in any case or "1", ignoring surrounding whitespace;
+         * null, "false", "0" and any other text read as not connected.
+         */
+        public boolean isConnected() {
+            if (connected == null) {
+                return false;
+            }
+            String value = connected.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
+        /**
+         * The nickname when it has any non-blank text, otherwise the SSID, which may be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
             return ssid;
         }
 
